Whether ads may run at launch depends on the config reply more than it should. When the audit check says ads are not allowed, the ad ids saved by an earlier launch stay in place until a usable config reply arrives. If that request fails, or the reply has no config, they are never cleared. Ads that are not allowed must be switched off as soon as that is known, whatever happens to the config request. An ad config that cannot be parsed must also no longer stop the other settings from being saved; the stored ad ids should then stay as they are.

The ad decision at startup comes from the audit check. A true flag becomes `loadAd == false`, and that boolean is passed to the config request. From there it is only carried along until the reply handler hands it to `saveAdConfig`, which is where the ad ids are really cleared. The decision is known early but acted on late, and only if the reply turns up in the right shape.

That leaves several ways for the decision to be lost. The error callback of the config request is empty, so a network failure drops `loadAd` without any effect. A reply whose `data` is null returns at the top of `handleUpdateInfo`, and its own comment says it stores nothing. A reply with data but no `conf` does not get as far as the ad settings either. In each case the ids saved by some earlier launch survive, and whatever reads them probably treats a non-empty id as permission to show an ad.

Take a stored splash id of "8101", an audit flag of true and a config request that times out. At present `requestTabConfig(false)` builds the request, the error callback does nothing, and the stored id is still "8101" afterwards. With the new lines the same call first writes an empty string to every slot and commits, then sends the request. The timeout changes nothing further and the stored id is "".

The second weakness sits in the same handling. `saveAdConfig` passes a server string straight to `fromJson`, and nothing there catches a parse failure. The call is made just before `preferences.commit()`, so an exception leaves the handler with the commit never reached. One malformed ad string can therefore cost the launch every setting waiting on that commit, although most of those have nothing to do with ads.

For an example, take a stored ad config version of 15, `loadAd` true, and the ad string "{". Today the version and emptiness checks let it through, the parser throws on the unfinished object, and the commit is skipped. With the new lines the parse step returns null, `saveAdConfig` returns with the stored ids as they were, and the commit runs normally.

For the first problem I could add clearing to each losing path: the error callback, the null `data` return and a missing `conf`. That is three places to keep in step, and any new early return would reopen the gap. Closing the slots at the start of `requestTabConfig` when `loadAd` is false covers every later outcome with one check. It also shortens the time in which a stale id can be picked up, because it does not wait for the network.

I could also put the clearing in the audit callback. I prefer `requestTabConfig`, because it is the method that receives the decision, so any call that passes false gets the same guarantee. The audit callback keeps its present shape: true means no ads, and a null response or null data still falls back to allowing them. That fallback is a deliberate choice in the code and I leave it alone.

Closing the slots in a second place raises the matter of how they are listed. `saveAdConfig` names the four setters once for clearing and again, with an else branch each, for storing. A third copy would make it easy to add a slot later and forget one of the lists. So I describe the slots once, in a private `AdSlot` enum in which each constant knows how to read its bean from the Android section and how to store its id. Closing and storing both loop over it.

The enum is longer than four repeated blocks would suggest, since each constant overrides two small methods. I considered functional fields or lambdas instead, but the file uses anonymous classes throughout, and constant bodies need nothing beyond the language. Once the table exists, the rule for an open slot stands in one place rather than four: the global status is 1, the bean is present, and its `open` is 1. Otherwise the id is an empty string.

That rule has to give exactly what it gives now. With a global status of 1, a splash bean with `open` 1 and id "55", and a home banner bean with `open` 0, both the present branches and the new loop store "55" for splash and "" for the home banner. With a global status of 0, all four come out empty either way. A missing bean yields an empty id, as before, and the storing order stays splash, hot splash, home banner, spot banner.

For the parse failure I catch `RuntimeException` around `fromJson` only, in a small helper that returns the Android section or null. A wider catch around the whole of `saveAdConfig` would also hide mistakes in the storing code, and could stop halfway through the slots. The existing code already returns early when the parsed object or its Android section is null, leaving the stored ids alone. An unreadable string is the same situation, with no usable instruction from the server, so it joins that case rather than clearing anything.

Keeping old ids after a malformed string is safe only because that path is reached when ads are allowed. If `loadAd` is false, the check at the top of `saveAdConfig` still closes the slots before the string is looked at. By then they have normally been closed already by `requestTabConfig`, so the second pass just writes the same empty values. I keep that check because `saveAdConfig` is public and must hold for a caller that reaches it by another route.

The early close needs its own commit, since on a failed request no later one follows. If `Preferences` gathers pending writes, that commit may also flush something another callback has just set, which looks harmless but is worth checking in that class. I fetch the instance with the application context that `requestTabConfig` already uses for its parameters. Several comments also need mending: the class header calls config failures simply ignored, and the note in the success callback says preferences are untouched when the request fails, which stops being true when ads are not allowed.

Tests should pin down the outcomes rather than the enum. With ids stored and `loadAd` false, all four should be empty before any reply arrives, and remain so after an error, a reply with null `data`, and a reply with null `conf`. With `loadAd` true, a failed request must leave the ids alone. A malformed ad string should leave the ids as they were while another setting from the same reply is committed. A last case should mix open, closed and missing slots to hold the storing rule in place.

@@ -3,8 +3,10 @@
  * requests: an IP lookup and an audit-switch check. The audit result decides whether ads may load,
  * then triggers the tab/config request, whose reply handleUpdateInfo writes into Preferences, the
  * TCP address stores, static DebugFlags fields and the push-remind provider. Results go to these
- * shared singletons and statics, not to fields of this view model. Failures of the config and IP
- * requests are ignored, while an audit failure still requests config with ads allowed.
+ * shared singletons and statics, not to fields of this view model. When ads are not allowed, the
+ * stored ad ids are cleared before the config request is sent, so that decision holds whatever
+ * the reply is. Apart from that, failures of the config and IP requests are ignored, while an
+ * audit failure still requests config with ads allowed.
  */
 package com.alnobex.daldario.presenters;
 
@@ -69,6 +71,68 @@
 import org.veltarel.account.UserData;
 
 public class LoadingViewModel extends BaseViewModel<LoadingFragment, BaseRespModel> {
+
+    /**
+     * The ad slots controlled by the server config. Closing and storing both walk this list, so a
+     * slot added here is covered by both.
+     */
+    private enum AdSlot {
+        SPLASH {
+            @Override
+            LoadingIFanAdsConfigData.AndroidBean.PribeFenBean read(LoadingIFanAdsConfigData.AndroidBean androidBean) {
+                return androidBean.getSplash();
+            }
+
+            @Override
+            void store(Preferences preferences, String adId) {
+                preferences.setSplashAdId(adId);
+            }
+        },
+        HOT_SPLASH {
+            @Override
+            LoadingIFanAdsConfigData.AndroidBean.PribeFenBean read(LoadingIFanAdsConfigData.AndroidBean androidBean) {
+                return androidBean.getHotSplash();
+            }
+
+            @Override
+            void store(Preferences preferences, String adId) {
+                preferences.setHotSplashAdId(adId);
+            }
+        },
+        HOME_BANNER {
+            @Override
+            LoadingIFanAdsConfigData.AndroidBean.PribeFenBean read(LoadingIFanAdsConfigData.AndroidBean androidBean) {
+                return androidBean.getHomeBanner();
+            }
+
+            @Override
+            void store(Preferences preferences, String adId) {
+                preferences.setHomeBannerAdId(adId);
+            }
+        },
+        SPOT_BANNER {
+            @Override
+            LoadingIFanAdsConfigData.AndroidBean.PribeFenBean read(LoadingIFanAdsConfigData.AndroidBean androidBean) {
+                return androidBean.getSpotBanner();
+            }
+
+            @Override
+            void store(Preferences preferences, String adId) {
+                preferences.setSpotBannerAdId(adId);
+            }
+        };
+
+        /**
+         * Returns the slot's settings, or null when the config does not contain the slot.
+         */
+        abstract LoadingIFanAdsConfigData.AndroidBean.PribeFenBean read(LoadingIFanAdsConfigData.AndroidBean androidBean);
+
+        /**
+         * Writes the slot's ad id without committing. An empty id closes the slot.
+         */
+        abstract void store(Preferences preferences, String adId);
+    }
+
     public LoadingViewModel(final Context mContext) {
         super(mContext);
     }
@@ -91,7 +155,8 @@
     }
 
     public final void handleUpdateInfo(UpdateModuleInfo updateModuleInfo, boolean loadAd) {
-        // A reply without data stores nothing at all.
+        // A reply without data stores nothing at all. If ads are not allowed, requestTabConfig has
+        // already closed the ad slots.
         if (null == updateModuleInfo.data) {
             return;
         }
@@ -139,7 +204,8 @@
             }
 
             // Also written before the commit. loadAd comes from the audit check and can clear
-            // every ad id.
+            // every ad id. An ad config that cannot be parsed is skipped, so the commit below
+            // still saves the other settings.
             saveAdConfig(preferences, updateModuleInfo.data.conf.oilYFAdConfigure, loadAd);
             preferences.commit();
 
@@ -198,48 +264,51 @@
         // empty, or ads are not allowed for this launch.
         if (preferences.getAdConfigVersion() < 15 || TextUtils.isEmpty(json) || !loadAd) {
             // 关闭广告
-            preferences.setSplashAdId("");
-            preferences.setHotSplashAdId("");
-            preferences.setHomeBannerAdId("");
-            preferences.setSpotBannerAdId("");
+            closeAdSlots(preferences);
             return;
         }
-        LoadingIFanAdsConfigData configData = GsonHolder.get().fromJson(json, LoadingIFanAdsConfigData.class);
+        LoadingIFanAdsConfigData.AndroidBean androidBean = parseAndroidAdConfig(json);
         // Returning here leaves whatever ad ids were stored before.
-        if (configData == null || configData.getAndroid() == null) {
+        if (androidBean == null) {
             return;
         }
-        LoadingIFanAdsConfigData.AndroidBean androidBean = configData.getAndroid();
-
-        LoadingIFanAdsConfigData.AndroidBean.PribeFenBean splash = androidBean.getSplash();
-        // Each slot is stored only if the global status is 1 and the slot exists with open equal
-        // to 1. A global status of 0 therefore clears all four slots.
-        if (androidBean.getAndroidAdStatus() == 1 && splash != null && splash.getOpen() == 1) {
-            preferences.setSplashAdId(splash.getAdId());
-        } else {
-            preferences.setSplashAdId("");
-        }
-
-        LoadingIFanAdsConfigData.AndroidBean.PribeFenBean hotSplash = androidBean.getHotSplash();
-        if (androidBean.getAndroidAdStatus() == 1 && hotSplash != null && hotSplash.getOpen() == 1) {
-            preferences.setHotSplashAdId(hotSplash.getAdId());
-        } else {
-            preferences.setHotSplashAdId("");
-        }
-
-        LoadingIFanAdsConfigData.AndroidBean.PribeFenBean homeBanner = androidBean.getHomeBanner();
-        if (androidBean.getAndroidAdStatus() == 1 && homeBanner != null && homeBanner.getOpen() == 1) {
-            preferences.setHomeBannerAdId(homeBanner.getAdId());
-        } else {
-            preferences.setHomeBannerAdId("");
-        }
-
-        LoadingIFanAdsConfigData.AndroidBean.PribeFenBean spotBanner = androidBean.getSpotBanner();
-        if (androidBean.getAndroidAdStatus() == 1 && spotBanner != null && spotBanner.getOpen() == 1) {
-            preferences.setSpotBannerAdId(spotBanner.getAdId());
-        } else {
-            preferences.setSpotBannerAdId("");
-        }
+        for (AdSlot slot : AdSlot.values()) {
+            slot.store(preferences, resolveAdId(androidBean, slot));
+        }
+    }
+
+    /**
+     * Clears the ad id of every slot. The caller commits.
+     */
+    private static void closeAdSlots(Preferences preferences) {
+        for (AdSlot slot : AdSlot.values()) {
+            slot.store(preferences, "");
+        }
+    }
+
+    /**
+     * Returns the Android part of the ad config, or null when the JSON cannot be parsed or does
+     * not contain that part.
+     */
+    private static LoadingIFanAdsConfigData.AndroidBean parseAndroidAdConfig(String json) {
+        try {
+            LoadingIFanAdsConfigData configData = GsonHolder.get().fromJson(json, LoadingIFanAdsConfigData.class);
+            return configData == null ? null : configData.getAndroid();
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * A slot has an ad id only if the global status is 1 and the slot exists with open equal to 1.
+     * A global status of 0 therefore gives an empty id for every slot.
+     */
+    private static String resolveAdId(LoadingIFanAdsConfigData.AndroidBean androidBean, AdSlot slot) {
+        LoadingIFanAdsConfigData.AndroidBean.PribeFenBean slotBean = slot.read(androidBean);
+        if (androidBean.getAndroidAdStatus() == 1 && slotBean != null && slotBean.getOpen() == 1) {
+            return slotBean.getAdId();
+        }
+        return "";
     }
 
     /**
@@ -264,6 +333,14 @@
 
 
     public final void requestTabConfig(final boolean loadAd) {
+        // Ads that are not allowed are switched off before the request is sent. The request may
+        // fail or return no config, and the ids of an earlier launch must not survive that.
+        if (!loadAd) {
+            final Preferences preferences = Preferences.getInstance(AppContextHolder.get());
+            closeAdSlots(preferences);
+            preferences.commit();
+        }
+
         RequestParams requestParams = new RequestParams("api/getTabAndExp");
         // Sends the tab icon size in pixels converted from 50dp by 43dp, along with the platform
         // and the user's uid.
@@ -281,7 +358,8 @@
                     @Override
                     public void onSuccess(UpdateModuleInfo updateModuleInfo) {
                         // Only onSuccess applies the reply. The empty onResponse and
-                        // onErrorResponse leave preferences untouched when the request fails.
+                        // onErrorResponse store nothing when the request fails, so the earlier
+                        // settings stay, except for ad slots already closed above.
                         handleUpdateInfoFor(LoadingViewModel.this, updateModuleInfo, loadAd);
                     }
 
@@ -314,7 +392,8 @@
             @Override
             public void onSuccess(BaseObjectResponse<Boolean> response) {
                 if (response != null && response.data != null) {
-                    // A true audit flag disables ads and false enables them. A null response, null
+                    // A true audit flag disables ads and false enables them. Disabling takes
+                    // effect at once, without waiting for the config reply. A null response, null
                     // data, or a failed request all fall back to allowing ads.
                     requestTabConfigFor(LoadingViewModel.this, !response.data);
                 } else {
